The handling of a successful collaboration invite link response is harder to read than it needs to be. One method decides whether a link came back, words the toast, tests a bare bit mask, builds the tracking event and assembles the share call, and it reads the link from the response twice. Please simplify it so the order of steps is clear at a glance and the tracking bit explains itself. This is a pure clean-up: the toast text, the conditions, the order of tracking and sharing, and the public methods must all stay as they are.

The body of handleResponse does two kinds of work at once. It decides what happens to a response, and it also spells out how each outcome is carried out. An empty inviteUrl leads to a toast and an early return. Any other value leads to a test of fieldFlags, possibly a TrackingEvent, and then a call to ShareHelper.sharePlaylist. The decision itself is small, but it sits between the toast wording, a chain through navigator.getLogger() and a share call with four arguments, so a reader has to work through all of that to recover a simple sequence.

Two smaller things add to this. The mask 0x1000 stands in the condition as a plain number, and only a comment above it says what it controls. The link is also fetched from the response twice, once for the emptiness check and once for Uri.parse, although both reads are about the same value. I want that value held in one local, so that it is plain that the link that was checked is the link that gets shared.

My plan is to leave handleResponse with the decision and the order, and to give each outcome its own private method: showLinkUnavailable, logTrackingEvent and openShareFlow. The mask becomes TRACKING_PARAMS_FLAG, with a comment that keeps to what the condition shows, namely that the bit must be set for the tracking event to be logged. I could name the constant and stop there, but the method would still mix the choice with its details. Folding handleResponse into onResponse is another option, since onResponse only casts and forwards. I decide against it because handleResponse is public and something else may call it directly, which would have to be checked first. Keeping it costs nothing.

The order matters and I keep it. The empty check comes first and still returns before anything is tracked or shared, so its comment remains true. For a usable link, the tracking step runs before the share step, as it does today. If the logger throws, the share flow is still not reached, because I add no error handling around either call. Inside logTrackingEvent I turn the condition round into an early return when the masked value is zero, which is the exact complement of the present test for a non-zero value.

Take a response whose inviteUrl is "" and whose fieldFlags is 0x1000. Under the present lines the toast "Collaboration invite link is not available" appears with duration argument 0 and the method returns, so the set bit has no effect. Under the new lines the local inviteUrl is "", showLinkUnavailable makes the same call with the same text and 0, and the return follows. Now take inviteUrl "invite/abc" with fieldFlags 0x1001. The masked value is 0x1000, so both versions log one event built from trackingParams and then share the parsed link. With fieldFlags 0x0800 the masked value is 0: today the if block is skipped, and in the new form the helper returns at once, and in both cases sharing goes ahead.

The helpers take only what they need. openShareFlow receives the link as a String, which fits because the value is already passed to Uri.parse. logTrackingEvent receives the whole response, since it needs both fieldFlags and trackingParams. All three are private, so the class offers nothing new to the outside, and onResponse keeps its cast and its call to handleResponse. A null response or a null link still fails at the same early point, when the link is read or checked for emptiness.

A test should pin down the three paths above: an empty link with the bit set gives only the toast, a usable link with the bit set gives the event and then the share call in that order, and a usable link without the bit gives the share call alone. Flags with other bits set beside 0x1000 are worth including, because they would catch anyone replacing the mask test with an equality test. Such cases should hold equally before and after this work, which is the point of a clean-up like this.

@@ -14,6 +14,9 @@
 
 // Handles the collaboration invite link response for a shared playlist.
 public final class InviteLinkCallback implements ApiResponseCallback {
+    // Bit of the response's field flags that must be set for the tracking event to be logged.
+    private static final int TRACKING_PARAMS_FLAG = 0x1000;
+
     public final CommandHandler controller;
     private final Activity activity;
     private final SharePlaylistEndpointOuterClass$SharePlaylistEndpoint endpoint;
@@ -37,16 +40,14 @@
     }
 
     public final void handleResponse(InviteLinkResponse response) {
+        String inviteUrl = response.inviteUrl;
         // An empty link ends handling after the toast, so nothing is tracked or shared.
-        if (response.inviteUrl.isEmpty()) {
-            ProtoConverters.showToast(this.activity, "Collaboration invite link is not available", 0);
+        if (inviteUrl.isEmpty()) {
+            showLinkUnavailable();
             return;
         }
-        // The tracking event is logged only when bit 0x1000 of the response's field flags is set.
-        if ((response.fieldFlags & 0x1000) != 0) {
-            this.navigator.getLogger().logEvent(new TrackingEvent(response.trackingParams));
-        }
-        ShareHelper.sharePlaylist(this.activity, this.endpoint.d, this.endpoint.e, Uri.parse(response.inviteUrl));
+        logTrackingEvent(response);
+        openShareFlow(inviteUrl);
     }
 
     @Override
@@ -60,4 +61,22 @@
         // cast.
         handleResponse((InviteLinkResponse) obj);
     }
+
+    // Tells the user that the response carried no link.
+    private void showLinkUnavailable() {
+        ProtoConverters.showToast(this.activity, "Collaboration invite link is not available", 0);
+    }
+
+    // Logs the response's tracking params, or does nothing when TRACKING_PARAMS_FLAG is not set.
+    private void logTrackingEvent(InviteLinkResponse response) {
+        if ((response.fieldFlags & TRACKING_PARAMS_FLAG) == 0) {
+            return;
+        }
+        this.navigator.getLogger().logEvent(new TrackingEvent(response.trackingParams));
+    }
+
+    // Opens the playlist share flow with the given link, which the caller has checked is not empty.
+    private void openShareFlow(String inviteUrl) {
+        ShareHelper.sharePlaylist(this.activity, this.endpoint.d, this.endpoint.e, Uri.parse(inviteUrl));
+    }
 }
